When an account finishes loading into the account form, every field that differs from the loaded account is overwritten, including fields the user has already filled in or changed. Someone who starts typing before the lookup answers, or whose form receives the account a second time, silently loses that input.

Loading should fill only what the user has not changed since the last load, and should still bring in new account values for the rest. Phone country and number belong together: if either was changed, both stay as the user left them. Kept fields should not be announced to the form again.

Mode 0 takes a loaded account and, for each field, asks one question: does the presenter hold something other than what the account says? If so, the presenter's value is replaced and an AccountFormEvent goes out. That avoids redundant events, but it cannot tell an empty field waiting to be filled from one the user has just typed into. Both differ from the account, so both are overwritten.

The cause is that only two values are compared, the held one and the incoming one, when the question needs a third: what the form was last filled from. The presenter already has it. accountInfo is assigned from each loaded account so that a later save can read the id, which means that at the moment a new account arrives it still refers to the previous one, or is null if nothing has loaded yet. It only has to be read before it is replaced.

With that value in hand the rule is simple. If the held name equals the name from the previous account, the user has not touched it and the incoming name may take its place. If it does not, the user changed it and it stays. On a first load there is no previous account, so the baseline is an empty field. The existing inequality check remains as a second condition, so an untouched field that already matches still produces no event.

Take a first load where the user has typed "Ana" as the name and nothing as the surname, and the account arrives with "Anna" and "Lee". At present the name becomes "Anna" and SET_NAME is sent, then the surname becomes "Lee" and SET_SURNAME is sent. With the new rule "Ana" is compared with a null baseline, counts as changed, and stays without an event. The surname is still blank, so it is filled with "Lee" and announced as it is now.

A simpler rule would be to fill only blank fields. I reject it because it goes wrong on a second load in two ways. A user who deliberately clears a loaded email would see it come back, since blank would be read as never filled. An untouched name that has since changed in the account would never refresh, since it is not blank. Ignoring every load after the first has the same staleness problem and does nothing for input typed before the first answer. Comparing with the previous account handles all of these.

Blank needs some care. A text field probably reports an empty string once the form has been shown, while the presenter may hold null before that, and an account may carry either. If null and the empty string counted as different, a form that had merely echoed "" would look changed and the account would never fill it. So the comparison treats the two as the same when deciding whether the user touched a field. The check for whether to send an event is left exactly as strict as it is, so an untouched "" against an incoming null still results in the same assignment and event as before.

The phone is harder because it is one entry spread over two fields. Deciding on each half separately could join the user's country to the account's national number, and that combination belongs to nobody. I therefore make one decision for both: the phone is untouched only if the country and the number both match the previous account. The cost is that a user who picks a country before the first load and types no number keeps that country with an empty number field. That is visible on the screen and honest, whereas a number under the wrong country looks right and is not.

For example, suppose the previous account's phone parses to country A with number "501234567", the user then chooses country B, and the same account arrives again. Today phoneCode is put back to A and SET_PHONE_CODE goes out, undoing the choice. Under the new rule B does not match A, so the phone counts as changed, and neither the country nor the number is assigned or announced.

The phone decision has to be taken before anything is assigned. If it were worked out again between the country and the number, the freshly stored country would be compared with the previous account's country and could look like a change by the user, leaving the number unfilled. A single boolean, computed before accountInfo is replaced, avoids that. It parses the previous account's phone again, which is a small price compared with keeping two more values on the presenter.

The baseline for the phone also has to follow the present treatment of a number that cannot be parsed: default country, no national number. I want the previous and the incoming account to go through the same derivation, so that logic moves into two small helpers used by both. No previous account yields the same default-and-empty baseline, and a null phoneCode counts as untouched too. This relies on the presenter starting out with either null or the default country, which is probably so but still has to be checked; any other starting country would be taken for a choice by the user.

The presenter hands mode 0 to the result of the account lookup, next to the mode 1 failure callback and a ClearAccountRunnable, and the constructor and mode numbers it relies on stay as they are. What the runnable does to text already entered is a separate matter that I leave alone. If the form reformats a number as it displays it, the held text may differ from the parsed one, and a later load would then leave the phone alone. That errs towards keeping what is on the screen, which I accept.

Tests should pin down a first load into an empty form with the same events in the same order as now, a first load with a typed name that survives while the surname is filled, and a second load that refreshes an untouched field but respects a cleared one. For the phone, I want a changed country alone and a changed number alone, each keeping both halves with no phone event, and an unparseable previous phone followed by a valid one, which should still fill in. A form holding empty strings instead of nulls should behave like an untouched one.

@@ -3,6 +3,7 @@
  * Mode 0 fills the form from a loaded account, 1 logs a lookup failure, 2 finishes a successful
  * save and 3 reports a failed one. Any other mode handles the phone code flow's Optional result.
  * The argument's type therefore depends on the mode, and a mismatch fails at the cast.
+ * Filling the form in mode 0 keeps whatever the user has changed there since the previous load.
  */
 package account.edit;
 
@@ -37,51 +38,85 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a text field still holds what the last load put there. An empty field may be
+     * held as null or as an empty string, so the two count as the same.
+     */
+    private static boolean isUntouched(String held, String loaded) {
+        if (held == null || held.isEmpty()) {
+            return loaded == null || loaded.isEmpty();
+        }
+        return held.equals(loaded);
+    }
+
+    /**
+     * Country and number form one entry, so a change to either makes the whole phone the user's.
+     * Without a previous account the phone is untouched while it is empty in the default country.
+     */
+    private static boolean isPhoneUntouched(AccountEditPresenter presenter, ArgsFragment previous) {
+        ParsedPhone previousPhone = null;
+        if (previous != null) {
+            previousPhone = presenter.phoneNumberParser.parseNumber(previous.phone);
+        }
+        boolean codeUntouched = presenter.phoneCode == null
+                || Objects.equals(presenter.phoneCode, countryOf(presenter, previousPhone));
+        return codeUntouched && isUntouched(presenter.phoneNumber, nationalNumberOf(previousPhone));
+    }
+
+    private static CountryCode countryOf(AccountEditPresenter presenter, ParsedPhone parsedPhone) {
+        if (parsedPhone != null) {
+            return (CountryCode) ((ConnectorUtils) parsedPhone).countryCode;
+        }
+        return presenter.phoneNumberParser.getDefaultCountry();
+    }
+
+    private static String nationalNumberOf(ParsedPhone parsedPhone) {
+        return parsedPhone != null ? ((ConnectorUtils) parsedPhone).getNationalNumber() : null;
+    }
+
     @Override
     public final void accept(Object o) {
         switch (this.switching_field) {
             case 0: {
                 ArgsFragment account = (ArgsFragment) o;
                 AccountEditPresenter presenter = this.presenter;
+                // The account the form was last filled from, or null on the first load. A field
+                // that no longer matches it has been changed by the user.
+                ArgsFragment previous = presenter.accountInfo;
+                // Decided once, before the phone code below is replaced.
+                boolean phoneUntouched = isPhoneUntouched(presenter, previous);
                 // Kept so that a later save can read the existing account's id.
                 presenter.accountInfo = account;
-                // Each field is updated, and announced, only when it differs from what the
-                // presenter already holds.
+                // Each field is updated, and announced, only when the user has not changed it and
+                // it differs from what the presenter already holds.
                 ParsedPhone parsedPhone = presenter.phoneNumberParser.parseNumber(account.phone);
                 String name = account.name;
-                if (!Objects.equals(presenter.name, name)) {
+                if (isUntouched(presenter.name, previous != null ? previous.name : null)
+                        && !Objects.equals(presenter.name, name)) {
                     presenter.name = name;
                     presenter.send(AccountFormEvent.SET_NAME, name);
                 }
                 String surname = account.surname;
-                if (!Objects.equals(presenter.surname, surname)) {
+                if (isUntouched(presenter.surname, previous != null ? previous.surname : null)
+                        && !Objects.equals(presenter.surname, surname)) {
                     presenter.surname = surname;
                     presenter.send(AccountFormEvent.SET_SURNAME, surname);
                 }
                 String email = account.email;
-                if (!Objects.equals(presenter.email, email)) {
+                if (isUntouched(presenter.email, previous != null ? previous.email : null)
+                        && !Objects.equals(presenter.email, email)) {
                     presenter.email = email;
                     presenter.send(AccountFormEvent.SET_EMAIL, email);
                 }
                 // A phone that cannot be parsed shows the default country with an empty number
                 // field, the same handling as ClearAccountRunnable mode 0.
-                CountryCode phoneCode;
-                if (parsedPhone != null) {
-                    phoneCode = (CountryCode) ((ConnectorUtils) parsedPhone).countryCode;
-                } else {
-                    phoneCode = presenter.phoneNumberParser.getDefaultCountry();
-                }
-                if (presenter.phoneCode != phoneCode) {
+                CountryCode phoneCode = countryOf(presenter, parsedPhone);
+                if (phoneUntouched && presenter.phoneCode != phoneCode) {
                     presenter.phoneCode = phoneCode;
                     presenter.send(AccountFormEvent.SET_PHONE_CODE, phoneCode);
                 }
-                String nationalNumber;
-                if (parsedPhone != null) {
-                    nationalNumber = ((ConnectorUtils) parsedPhone).getNationalNumber();
-                } else {
-                    nationalNumber = null;
-                }
-                if (!Objects.equals(presenter.phoneNumber, nationalNumber)) {
+                String nationalNumber = nationalNumberOf(parsedPhone);
+                if (phoneUntouched && !Objects.equals(presenter.phoneNumber, nationalNumber)) {
                     presenter.phoneNumber = nationalNumber;
                     presenter.send(AccountFormEvent.SET_NATIONAL_NUMBER, nationalNumber);
                 }
